When the battery saver progress screen finishes, it writes the success message with the app count and then asks for the result screen in the same moment. The completion state is never really seen. We want the success message to stay on screen for a short moment before moving on, with the pause configurable when the screen is created and zero meaning "move on at once". A pending move must not fire after the screen is destroyed. Late progress updates must not overwrite the success text. Repeated count updates must not open the result screen more than once.

Today the fragment wires two observers onto its view model. One watches the current app and writes a two-line spannable into `tvProgress`: a smaller title from `R.string.opmitize_appname`, then the pair's first value. The other watches the count LiveData. Its `updateCount` writes the `R.string.success` title plus `count + "/" + count`, and then calls `notifyFinished()` straight away. That asks the navigator for `showResultFragment()`, which probably replaces this fragment with the result screen.

The text and the navigation happen on the same main-thread turn, so the success message is set and then swept away before it can be read. Take a count emission of 5. The label becomes "Success" over "5/5", and `showResultFragment()` runs on the very next line. The user never sees that the optimisation finished. The feature is a short hold on that completion state before the result screen appears.

The simplest tool is a main-looper `Handler` owned by the fragment and one `Runnable` that calls the existing `notifyFinished()`. When the count arrives, `updateCount` still writes the success text as before. It then calls a new `scheduleResult()` instead of navigating directly, and that method posts the runnable with the configured delay. I keep `notifyFinished()` as the single place that talks to the navigator. The only new check there is `isAdded()`, because navigation can now run later and should not reach a fragment that has already been taken off its activity.

The delay should come from the caller, not a hard-coded sleep. The fragment already has a `newInstance()` factory that builds an arguments `Bundle`, so that is the natural channel. I add `newInstance(long resultDelayMs)`, which stores the value under a private key. The existing no-argument `newInstance()` delegates to it with a default of 800 ms. The activity keeps calling `BatterySaverProgressFragment.newInstance()` and needs no change, though it now gets the short pause. That difference is exactly what is asked for. Reading the value in `onActivityCreated`, just before `startProgress()`, keeps it in arguments. Arguments survive recreation, so a rebuilt fragment gets the same delay, and the field defaults to the same constant if arguments are absent.

I considered a view-level `postDelayed` on `tvProgress` or the root view. That ties the pending work to view attachment in ways that are harder to reason about, and the observers here are registered against the fragment itself (`observe(this, ...)`), not the view lifecycle. A fragment-level handler matches that. I also considered putting the delay in the view model. But the view model decides when progress is done, and how long to linger is a presentation choice, so it belongs in the fragment.

A delay of zero or less should behave exactly like today. `scheduleResult()` therefore calls `notifyFinished()` directly when `resultDelayMs <= 0`, with no handler hop. `newInstance(0)` then gives the old immediate transition, which keeps a way back and suits tests that do not want to wait.

Cancellation is the main edge case a delayed action brings in. If the user leaves or the activity finishes during the pause, the runnable must not fire later against a dead fragment. `onDestroy` already releases `runningAppsView`. I add `resultHandler.removeCallbacks(showResultRunnable)` there, before `super.onDestroy()`, so nothing posted outlives the fragment. The observers stop at the same point because they are bound to the fragment's lifecycle, so the two are consistent. The `isAdded()` check in `notifyFinished()` is a second guard for any window between detach-related states.

The second edge case is repeated count emissions. Today every emission navigates again. With a delay, several emissions would queue several runnables and could open the result screen more than once. A `resultScheduled` flag set on the first call makes `scheduleResult()` a no-op afterwards. The text update in `updateCount` still runs on each emission, so the shown count stays current during the pause. Only the navigation is deduplicated.

The third edge case only exists because of the pause. The current-app observer writes into the same `tvProgress` label. If a late current-app update arrives during the hold, it would replace "Success" with an app name, which defeats the feature. So `updateCurrentApp` now returns early when `resultScheduled` is true, alongside its existing null check. Once the screen has switched to its completed state, it stays completed.

Rotation deserves a thought. A recreated fragment starts with `resultScheduled` false and a fresh handler. The old fragment's runnable was removed in its `onDestroy`. The new instance re-observes, and the count LiveData probably re-delivers its last value. That schedules the result again on the new instance, which is the right outcome, and only once per instance. Whether `startProgress()` being called again on recreation restarts work inside the view model is a separate matter I leave alone. The calls in `onActivityCreated` keep their order; the argument read sits just before `startProgress()`.

Compare the present and new lines for a count of 5 with the default delay. Now the label reads "Success" over "5/5" and navigation is requested immediately. After the change the label reads the same, and `showResultFragment()` is requested 800 ms later. If a current-app pair such as ("3/5", "Maps") arrives inside that window, the label stays on the success text rather than switching to the optimising message. With `newInstance(0)` and the same count, the label is set and navigation is requested at once, as today. Destroying the fragment 300 ms into the default pause means `showResultFragment()` is never called.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No public names change. `newInstance()` keeps its signature and the overload is purely additive. `getPageName()` and the layout binding are untouched. The argument key is private to the fragment, so it is not a stored format anything else depends on.

A test should pin down four things. The default factory delays navigation by the configured amount and not before. A zero delay navigates synchronously. Destroying the fragment during the delay prevents any call to `showResultFragment()`. Two count emissions lead to exactly one navigation. A Robolectric-style test with a paused main looper could also check that a current-app emission after the count leaves `tvProgress` on the success text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -30,8 +32,26 @@
     private FragmentBatterySaverProgressBinding binding;
     private BatterySaverProgressViewModel viewModel;
 
+    private static final String ARG_RESULT_DELAY_MS = "result_delay_ms";
+    private static final long DEFAULT_RESULT_DELAY_MS = 800L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+    private boolean resultScheduled;
+
     public static BatterySaverProgressFragment newInstance() {
+        return newInstance(DEFAULT_RESULT_DELAY_MS);
+    }
+
+    public static BatterySaverProgressFragment newInstance(long resultDelayMs) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_RESULT_DELAY_MS, resultDelayMs);
         BatterySaverProgressFragment fragment = new BatterySaverProgressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +76,10 @@
         if (isAdded()) {
             applyToolbarColor(R.color.common_black_color);
             viewModel = ViewModelProviders.of(this).get(BatterySaverProgressViewModel.class);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                resultDelayMs = arguments.getLong(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS);
+            }
             viewModel.startProgress();
             observeCurrentApp();
             observeProgress();
@@ -66,6 +90,7 @@
 
     @Override
     public void onDestroy() {
+        resultHandler.removeCallbacks(showResultRunnable);
         if (binding.runningAppsView != null) {
             binding.runningAppsView.release();
         }
@@ -81,13 +106,25 @@
 
             public void updateCount(@Nullable Integer count) {
                 binding.tvProgress.setText(buildSpannable(getString(R.string.success), count + "/" + count));
-                notifyFinished();
+                scheduleResult();
             }
         });
     }
 
+    private void scheduleResult() {
+        if (resultScheduled) {
+            return;
+        }
+        resultScheduled = true;
+        if (resultDelayMs <= 0) {
+            notifyFinished();
+        } else {
+            resultHandler.postDelayed(showResultRunnable, resultDelayMs);
+        }
+    }
+
     private void notifyFinished() {
-        if (navigator != null) {
+        if (navigator != null && isAdded()) {
             navigator.showResultFragment();
         }
     }
@@ -100,7 +137,7 @@
             }
 
             public void updateCurrentApp(@Nullable Pair<String, String> stringStringPair) {
-                if (stringStringPair == null) {
+                if (stringStringPair == null || resultScheduled) {
                     return;
                 }
                 String string = getString(R.string.opmitize_appname, new Object[]{stringStringPair.second});
